The mod-load test only exercises a dedicated server. It asserts that the client config is neither registered nor written there, but nothing checks the other half of that rule: that a client host does register the client spec exactly once and saves it to disk. If the client registration broke, or ran twice, every test would still pass. The client should also see the same registry contents as the server, because registration does not depend on the side. A client-side case should cover this so both sides of the config split are pinned down.

The one test in this class builds a `Host` for `Dist.DEDICATED_SERVER` and loads it. It then checks the server and debug config files and asserts that `config/wmd-client.toml` does not exist. It also checks, through `ModLoadingContext.CONFIGS`, that no config of type `ModConfig.Type.CLIENT` was registered. The nearby comment states the rule directly: the client spec is registered on a client only. That comment describes two behaviours, and only the "not on a server" half is tested. If the client branch of the mod setup stopped registering the client spec, nothing here would notice. The same is true if it registered the spec twice or registered it without it ever being saved.

I want a second test method that builds a `Host` for `Dist.CLIENT` in the same temp directory layout. It should call `load()` and then check three things. First, `config/wmd-client.toml` exists. Second, `ModLoadingContext.CONFIGS` contains a `CLIENT` entry. Third, the number of `CLIENT` entries is exactly 1. Checking only `anyMatch` would let a duplicate registration through, and two specs of the same type and mod normally mean the same file is claimed twice. So I pin the count with `filter(...).count()` and compare it to 1. That is stricter than `anyMatch`, and it also implies a match exists, but I keep both checks. The failure message from the `anyMatch` line is clearer when nothing was registered at all.

The client case should also see the same registry contents. Blocks, items and sounds are registered the same way on both sides, so the eight block, nine item and five sound entries with a "wmd:" key should appear on a client too. The same goes for the `instanceof` checks on `NUKE_BLOCK_1KT`, `NUKE_MULTI_BLOCK_5KT` and `NUKE_SPAWNER`, and the presence checks on `NUKE_TAB` and `EAR_RINGING`. I could copy those six assertions into the new method. That would create two sets of exact counts that must be updated together whenever a block or item is added, and the comment already warns that these counts have to be kept up to date. Instead I move them into one private static helper next to `wmdEntries`, and the server test calls it where the assertions stood. The comment about exact counts moves into the helper's Javadoc, so it stays true and sits with the numbers it describes. The server test loses no check: the same assertions run with the same values, in the same order relative to the config checks before them and the `startServer` call after them.

The client test should not call `startServer`, `command` or `tick`. The spawn command and torex counting are server-side behaviour that the first test already covers. Running them under a client `Host` would test the stand-in more than the mod. I also leave out checks on `wmd-server.toml` and `wmd-debug.toml` in the client case. Where those land on a client depends on how the host handles server and common specs on that side, which I would be guessing. The new case asserts only what the existing comment claims about client configs, plus registry facts that do not depend on the side.

For the directory, the `run` field is annotated with `@TempDir` and is an instance field. JUnit 5 gives each test method its own fresh directory for such a field, so the client test never sees the server's written files, and the reverse holds too. I still call `Files.createDirectories(run.resolve("config"))` first, mirroring the server test, so the check does not depend on whether the host creates the folder itself.

One real edge case is static state. `ModLoadingContext.CONFIGS` and the `ForgeRegistries` lookups are static. If the stand-in `Host` did not reset them on construction, a client test that ran first would leave a `CLIENT` entry behind. The server test's `noneMatch` would then fail depending on test order. The registry counts would double as well. The server test already relies on fresh registries for its exact counts, so `Host` probably resets this state when it is built. That still has to be checked when I run the class, in both method orders. The server test's `noneMatch` and the exact registry counts are the assertions that would expose leaked or doubled state.

Here is a concrete comparison. Today, suppose the client registration is skipped by mistake. The server test still sees `noneMatch` as true and no `wmd-client.toml`, and it passes. With the new case, the client host finds no `CLIENT` config. The `Files.exists` check on `wmd-client.toml` fails first, and the `anyMatch` and count checks do not run after it. Suppose instead the spec is registered twice. Today nothing fails. With the new case, `anyMatch` passes, but the filtered count is 2 against an expected 1, and the test fails with that number.

On the server path, the counts still come out as 8, 9 and 5 through the helper, exactly as before. Nothing about the output line "Direct nuke detonated at (0, 64, 0) with a yield of 1.00 kt" or the torex count going from 0 to 1 after `host.tick()` is touched.

The file header and the class Javadoc both describe only the dedicated-server job. Once the client case exists, both would be incomplete. I extend each with a sentence about the client host so they match what the class now runs.

@@ -3,7 +3,8 @@
  * checks the corrected and filled-in config files, that no client config exists on disk or in the
  * registered list, the counts of wmd entries in three registries and the types of a few registry
  * objects. Last, it checks that a spawn command's blast reaches the torex manager only after a
- * tick.
+ * tick. A second case loads a client host and checks that its client config is registered once and
+ * saved, and that its registries hold the same wmd entries.
  */
 package com.selmerix.wmd;
 
@@ -30,7 +31,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** Jobs 1 and 5: the dedicated server loads the mod, its configs and registries, and runs a blast. */
+/**
+ * Jobs 1 and 5: the dedicated server loads the mod, its configs and registries, and runs a blast;
+ * a client loads the same registries and registers and saves its own client config.
+ */
 class ModLoadTest {
     @TempDir
     Path run;
@@ -43,6 +47,20 @@
         long n = 0;
         for (Object v : values) if (String.valueOf(key.apply(v)).startsWith("wmd:")) n++;
         return n;
+    }
+
+    /**
+     * Checks the wmd entries of the block, item and sound registries and the types of a few
+     * registry objects. The counts are exact, so adding or removing a block, item or sound with a
+     * "wmd:" key means updating them; both sides share this one set of numbers.
+     */
+    private static void assertWmdRegistries() {
+        assertEquals(8, wmdEntries(ForgeRegistries.BLOCKS.getValues(), b -> ForgeRegistries.BLOCKS.getKey((net.minecraft.world.level.block.Block) b)));
+        assertEquals(9, wmdEntries(ForgeRegistries.ITEMS.getValues(), i -> ForgeRegistries.ITEMS.getKey((net.minecraft.world.item.Item) i)));
+        assertEquals(5, wmdEntries(ForgeRegistries.SOUND_EVENTS.getValues(), s -> ForgeRegistries.SOUND_EVENTS.getKey((net.minecraft.sounds.SoundEvent) s)));
+        assertTrue(ModBlocks.NUKE_BLOCK_1KT.get() instanceof NukeBlock && ModBlocks.NUKE_MULTI_BLOCK_5KT.get() instanceof NukeMultiBlock);
+        assertTrue(ModItems.NUKE_SPAWNER.get() instanceof NukeSpawnerItem);
+        assertTrue(ModCreativeTabs.NUKE_TAB.isPresent() && ModSounds.EAR_RINGING.isPresent());
     }
 
     @Test
@@ -65,14 +83,7 @@
         // registered but never saved would still fail here.
         assertTrue(ModLoadingContext.CONFIGS.stream().noneMatch(c -> c.getType() == ModConfig.Type.CLIENT));
 
-        // These counts are exact, so adding or removing a block, item or sound with a "wmd:" key
-        // means updating them.
-        assertEquals(8, wmdEntries(ForgeRegistries.BLOCKS.getValues(), b -> ForgeRegistries.BLOCKS.getKey((net.minecraft.world.level.block.Block) b)));
-        assertEquals(9, wmdEntries(ForgeRegistries.ITEMS.getValues(), i -> ForgeRegistries.ITEMS.getKey((net.minecraft.world.item.Item) i)));
-        assertEquals(5, wmdEntries(ForgeRegistries.SOUND_EVENTS.getValues(), s -> ForgeRegistries.SOUND_EVENTS.getKey((net.minecraft.sounds.SoundEvent) s)));
-        assertTrue(ModBlocks.NUKE_BLOCK_1KT.get() instanceof NukeBlock && ModBlocks.NUKE_MULTI_BLOCK_5KT.get() instanceof NukeMultiBlock);
-        assertTrue(ModItems.NUKE_SPAWNER.get() instanceof NukeSpawnerItem);
-        assertTrue(ModCreativeTabs.NUKE_TAB.isPresent() && ModSounds.EAR_RINGING.isPresent());
+        assertWmdRegistries();
 
         // The Forge-bus subscribers run: the command's blast fires on the next server tick.
         host.startServer();
@@ -84,4 +95,20 @@
         host.tick();
         assertEquals(1, NukeTorexManager.getActiveTorexCount());
     }
+
+    @Test
+    void clientRegistersAndSavesItsClientConfigOnce() throws Exception {
+        Files.createDirectories(run.resolve("config"));
+        Host host = new Host(Dist.CLIENT, run);
+        host.load();
+
+        // On a client the client spec is registered and saved with its defaults.
+        assertTrue(Files.exists(run.resolve("config/wmd-client.toml")));
+        assertTrue(ModLoadingContext.CONFIGS.stream().anyMatch(c -> c.getType() == ModConfig.Type.CLIENT));
+        // Exactly one client spec: a second registration would claim the same file twice.
+        assertEquals(1, ModLoadingContext.CONFIGS.stream().filter(c -> c.getType() == ModConfig.Type.CLIENT).count());
+
+        // Registration does not depend on the side, so a client holds the same wmd entries.
+        assertWmdRegistries();
+    }
 }
